The only reader for a machine's messages is `parseStatus`, and it returns -1 both for a lost round and for anything that is not a status. It also accepts a five-byte status frame whose length byte or checksum is wrong, so a damaged "players ahead" message can pass for the start of a round.

We want any message a machine sends to be readable as what it means: heartbeat, queue position, round start, miss, queue left, grab taken, claw movement or win. Damaged or unknown frames must be recognisable as such. `parseStatus` should return -1 for damaged frames and otherwise behave as it does now.

The protocol object builds complete frames, but it reads very little of what comes back. `parseStatus` is the only reading function, and it answers with a plain `Int`. It returns -1 for null, for a frame of the wrong size, for a wrong head and for any command other than `STATUS`. The protocol comment also gives -1 a meaning of its own: a round ended without a doll. One return value therefore stands for a real game event and for "this is not a status at all", and a caller cannot separate the two from the result.

The second weakness is in the condition itself. It checks that there are five bytes, that `bytes[0]` is the head and that `bytes[2]` is `STATUS`. It never looks at `bytes[1]`, the length byte, or at `bytes[4]`, the checksum. The building side fills in both with care, since `frame` computes an XOR over everything between the head and the last byte. The reading side throws that information away.

A concrete frame shows the effect. A status saying that two players are ahead consists of the head, 0x03, 0x10, 0x02 and the checksum 0x11, because 0x03 xor 0x10 xor 0x02 is 0x11. If the payload byte arrives as 0x00 and the rest is intact, the present condition is satisfied and `parseStatus` returns 0, which means that the round starts. With the checksum verified, the XOR comes to 0x13, which differs from the received 0x11, so the function returns -1. The undamaged frame still gives 2.

For the ambiguity I add `parseReply`, which turns one received frame into a `Reply` or returns null. A sealed class suits this because the messages differ in what they carry: a queue position has a number, a claw movement has a direction, and the others carry nothing. A caller can then use a `when` over the types, and the compiler can check that all of them are covered. A status of -1 becomes `Reply.Missed`, a `RESET` frame becomes `Reply.DollWon`, and an unreadable frame becomes null. Today `parseStatus` gives -1 for the first two, and also for the third unless it has five bytes, the right head and the `STATUS` command.

The alternative that the code itself suggests is to keep recognising replies by comparing them with the builders' output. `NettyService` does this with `contentEquals` for the claw, grab, round start and win messages, and it calls `parseStatus` for the queue. That works for fixed frames, but it spreads the meaning of the protocol into the caller and cannot express a status with a variable number. Changing the value that `parseStatus` returns for "not a status" would settle the ambiguity too, but existing callers probably rely on -1 there. I therefore keep that result and put the richer answer in a separate function.

Both readers need the same test for a sound frame, so I put it in `isIntact`. It requires at least four bytes, the right head, a length byte equal to the array size minus two, and a matching last byte. The size test comes first, so an empty or very short array is rejected before any index is read. The length byte is masked with 0xFF, because a Kotlin `Byte` is signed and a frame with a length above 127 would otherwise compare as negative.

The checksum loop currently sits inside `frame`. I move it into a `checksum` function that `frame` and `isIntact` both call, so that building and verifying cannot drift apart. The loop runs from index 1 to just before the last byte, so it never includes the checksum slot, and it gives the same result whether that slot is still zero or already filled. The bytes that `frame` produces are therefore the same as before, which matters because the machines and the `contentEquals` comparisons both depend on them.

`parseReply` looks at the frame size before the command. A `SCAN` or `RESET` with an unexpected payload byte is not a message the protocol describes, and neither is a `STATUS` without a payload, so all of these give null. `SCAN` and a status of 0 both give `Reply.RoundStarted`, since the protocol treats them as the same event. A `WRITE` value outside 0 to 4 also gives null, as does a status below -2. `parseStatus` still returns such a low status as it stands, because its job is only to report the number.

The four directions are an enum declared in the order of the `WRITE` payloads, so value 1 picks `BOTTOM` and value 4 picks `RIGHT`. Indexing by position is compact but makes the declaration order significant, so the comment on the enum says so. The range check in `clawReply` keeps the index within bounds.

The comments need to follow. The opening paragraph says that the object reads the machine's queue status, which becomes too narrow, so it should name both readers. The protocol description should also say that a frame with a wrong head, length or checksum carries no message. The remark about `NettyService` comparing bytes stays, because moving that service over to `parseReply` is a separate step that this one only makes possible.

Tests should pin down the damaged status above, giving -1 from `parseStatus` and null from `parseReply`, and a second one where only the length byte is wrong. They should check that statuses 2, 0, -1 and -2 map to the four queue and round replies, and that each `WRITE` builder maps to the grab or to its direction. An array shorter than four bytes should give null without an exception. One assertion on the exact bytes of a built frame, checksum included, would guard the move of the XOR loop.

@@ -2,7 +2,8 @@
 
 /**
  * The claw machines' socket protocol: builds the commands the app sends to a machine and reads the
- * machine's queue status (NettyService.onMessage compares replies with these builders' bytes).
+ * machine's replies: [parseReply] for any of them, [parseStatus] for the bare queue status
+ * (NettyService.onMessage compares replies with these builders' bytes).
  *
  * Every message, either way, is one frame:
  *
@@ -34,6 +35,8 @@
  *                          -2 left the queue (or refused)
  *
  * A grab is answered with WRITE 0, then RESET (won) or STATUS -1 (missed).
+ *
+ * A received frame whose head, LEN or CHK is wrong is damaged and carries no message.
  */
 object CommandBuilder {
     private const val HEAD = 0xAA
@@ -49,6 +52,29 @@
 
     /** Sent with each direction key: 1 on touch-down, 4 on the repeats while the key is held. */
     var protocolVersion = 1
+
+    /** What a machine tells the app, as [parseReply] reads it. */
+    sealed class Reply {
+        /** INIT echoed back. */
+        object Heartbeat : Reply()
+        /** STATUS n > 0: the number of players ahead in the queue. */
+        data class Waiting(val playersAhead: Int) : Reply()
+        /** STATUS 0 or SCAN. */
+        object RoundStarted : Reply()
+        /** STATUS -1: the round ended without a doll. */
+        object Missed : Reply()
+        /** STATUS -2: left the queue (or refused). */
+        object LeftQueue : Reply()
+        /** WRITE 0: the claw goes down. */
+        object GrabTaken : Reply()
+        /** WRITE 1 to 4. */
+        data class ClawMoved(val direction: Direction) : Reply()
+        /** RESET. */
+        object DollWon : Reply()
+    }
+
+    /** Where the claw moved; declared in the order of the WRITE payloads 1 to 4. */
+    enum class Direction { BOTTOM, TOP, LEFT, RIGHT }
 
     fun buildInitCommand() = frame(INIT)
 
@@ -80,13 +106,54 @@
 
     fun buildScanCommand() = frame(SCAN)
 
-    /** The STATUS value of a frame, or -1 for null or any other frame. */
+    /** The STATUS value of a frame, or -1 for null, a damaged frame or any other frame. */
     fun parseStatus(bytes: ByteArray?): Int {
-        if (bytes == null || bytes.size != 5 || bytes[0] != HEAD.toByte() || bytes[2] != STATUS.toByte()) {
+        if (bytes == null || bytes.size != 5 || !isIntact(bytes) || bytes[2] != STATUS.toByte()) {
             return -1
         }
         return bytes[3].toInt()
     }
+
+    /** The message in a received frame, or null for a damaged frame or one that no machine sends. */
+    fun parseReply(bytes: ByteArray): Reply? {
+        if (!isIntact(bytes)) {
+            return null
+        }
+        val command = bytes[2].toInt()
+        return when (bytes.size) {
+            4 -> when (command) {
+                INIT -> Reply.Heartbeat
+                RESET -> Reply.DollWon
+                SCAN -> Reply.RoundStarted
+                else -> null
+            }
+            5 -> when (command) {
+                WRITE -> clawReply(bytes[3].toInt())
+                STATUS -> statusReply(bytes[3].toInt())
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun clawReply(value: Int): Reply? = when (value) {
+        0 -> Reply.GrabTaken
+        in 1..4 -> Reply.ClawMoved(Direction.values()[value - 1])
+        else -> null
+    }
+
+    private fun statusReply(value: Int): Reply? = when {
+        value > 0 -> Reply.Waiting(value)
+        value == 0 -> Reply.RoundStarted
+        value == -1 -> Reply.Missed
+        value == -2 -> Reply.LeftQueue
+        else -> null
+    }
+
+    /** Whether the bytes are one whole frame with the right head, LEN and CHK. */
+    private fun isIntact(bytes: ByteArray) =
+        bytes.size >= 4 && bytes[0] == HEAD.toByte() &&
+            (bytes[1].toInt() and 0xFF) == bytes.size - 2 && bytes[bytes.size - 1] == checksum(bytes)
 
     private fun key(key: Char) = frame(KEY, key.code.toByte(), protocolVersion.toByte())
 
@@ -96,11 +163,16 @@
         bytes[1] = (payload.size + 2).toByte()
         bytes[2] = command.toByte()
         payload.copyInto(bytes, 3)
+        bytes[bytes.size - 1] = checksum(bytes)
+        return bytes
+    }
+
+    /** The CHK that belongs to a frame; its last byte is not read. */
+    private fun checksum(bytes: ByteArray): Byte {
         var check = 0
         for (i in 1 until bytes.size - 1) {
             check = check xor bytes[i].toInt()
         }
-        bytes[bytes.size - 1] = check.toByte()
-        return bytes
+        return check.toByte()
     }
 }
